When the server sends a content banner with an icon name or a color name that the app does not recognise, the banner still appears, but without an icon or in the fallback color, and nothing records why. A misspelt name therefore looks the same as a deliberate choice.

Please log a warning for each of these two cases. It should give the banner id, the offending name and what is shown instead. A banner that simply has no icon must not trigger a warning, and redrawing an unchanged banner must not repeat one. What the banner looks like must not change.

Two values in the banner are free text that the app has to match against its own names, and both matches fail silently. The icon lookup uses firstOrNull over ContentBannerIcon.values(), so an unmatched banner.icon becomes null and ContentBannerContent receives no icon. The color lookup ends in an else branch that calls resolveByName with whale3 as the fallback, so an unmatched bannerColor becomes a whale3 background with pureWhite text. Both fallbacks are sensible for the user, and I want to keep them. What is missing is any trace that a fallback was taken.

For the icon, the null result alone is not enough to justify a warning, because a null banner.icon also gives null and is a legitimate way to ask for no icon. I therefore need the name and the lookup result together, which means pulling the lookup out of the argument list into a local value. The warning applies only when the name is neither null nor blank and the result is null. I treat a blank string like null, since it most likely also means that no icon was wanted.

The color is harder, because the result does not reveal whether the name was matched. Comparing the background with whale3 would be wrong: "blue" maps to whale3 on purpose, and the name "whale3" itself probably resolves to the same value. Instead I can ask resolveByName twice with different fallbacks, whale3 and pureWhite. A name it knows gives the same color both times, while an unknown name gives back whichever fallback was passed, so the two results differ. This relies on whale3 and pureWhite being different colors, which must hold since the "blue" banner puts one on top of the other. It also needs no assumption about how resolveByName matches names.

That check must skip the banner's own names, such as "yellow" and "green", which resolveByName may not know. Copying the list of names into the check would let the two copies drift apart. I prefer to move the when expression into a private function that returns null for any other name. resolveBannerColors then falls back to resolveByName when it gets null, and the check starts from the same function. The signature of resolveBannerColors and every result it gives stay the same, so its existing comment remains true.

Where to log matters as much as what to log. Logging inside resolveBannerColors would be the shortest route, but it would turn a pure function into one that calls android.util.Log, which by default throws in plain JVM unit tests. It also lacks the banner id, and it runs each time this branch is recomposed. I put the warnings in LaunchedEffect blocks inside the Success branch instead. One is keyed on _id and banner.icon, the other on _id and banner.bannerColor, so a recomposition with the same values logs nothing, and a new icon name does not repeat the color warning. If the banner leaves the composition and comes back, the warning appears again, which I find acceptable.

Take a banner with icon "umbrela" and bannerColor "teal99", assuming neither name exists. Today it shows no icon on a whale3 background, and nothing is logged. Afterwards it looks the same, but two warnings name "umbrela" and "teal99" along with the banner id. With bannerColor "Canary30", the lowercased name matches, so the banner is still frogYellow30 with panther text and there is no color warning. With a null icon there is no icon warning either.

Tests should pin down that resolveBannerColors gives the same pairs as before for "yellow", "canary30", "blue", "green", a palette name and an unknown name. A Compose test that captures the log should check that an unknown icon and an unknown color each warn once across a recomposition. It should also confirm that a null icon, a blank icon and the color "blue" stay silent.

@@ -6,13 +6,17 @@
  */
 package com.weather.corgikit.sdui.rendernodes.contentbanner
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import com.weather.resources.AppColors
 import com.weather.resources.LightColors
 import com.weather.resources.resolveByName
+
+private const val TAG = "ContentBannerModule"
 
 @Composable
 fun ContentBannerModule(_id: String, modifier: Modifier = Modifier) {
@@ -26,14 +30,28 @@
             val banner = currentState.banner
             val locked = resolveLockedBannerColors(banner.bannerColor)
 
+            val icon = ContentBannerIcon.values().firstOrNull {
+                // The icon key is matched without regard to case, so a null or unknown icon
+                // name leaves the banner with no icon.
+                it.key.lowercase() == banner.icon?.lowercase()
+            }
+
+            // Logged from effects so that recomposing with the same values does not repeat them.
+            LaunchedEffect(_id, banner.icon) {
+                if (!banner.icon.isNullOrBlank() && icon == null) {
+                    Log.w(TAG, "Banner $_id has unknown icon '${banner.icon}', showing no icon")
+                }
+            }
+            LaunchedEffect(_id, banner.bannerColor) {
+                if (LightColors.isUnknownBannerColor(banner.bannerColor)) {
+                    Log.w(TAG, "Banner $_id has unknown color '${banner.bannerColor}', using whale3")
+                }
+            }
+
             ContentBannerContent(
                 title             = banner.header,
                 subtitle          = banner.subheader,
-                icon              = ContentBannerIcon.values().firstOrNull {
-                    // The icon key is matched without regard to case, so a null or unknown icon
-                    // name leaves the banner with no icon.
-                    it.key.lowercase() == banner.icon?.lowercase()
-                },
+                icon              = icon,
                 backgroundColor   = locked.background,
                 contentColor      = locked.foreground,
                 onClick           = model::onBannerTapped,
@@ -50,12 +68,26 @@
  * unmatched name goes to resolveByName in its original casing, with whale3 as the fallback.
  */
 fun AppColors.resolveBannerColors(bannerColor: String): BannerColors =
+    namedBannerColors(bannerColor)
+        ?: BannerColors(resolveByName(name = bannerColor, fallback = whale3), pureWhite)
+
+/** Colors for the names that banners define themselves, or null for any other name. */
+private fun AppColors.namedBannerColors(bannerColor: String): BannerColors? =
     when (bannerColor.lowercase()) {
         "yellow", "canary30" -> BannerColors(frogYellow30, panther)
         "blue"               -> BannerColors(whale3, pureWhite)
         "green"              -> BannerColors(iguana60, pureWhite)
-        else                 -> BannerColors(resolveByName(name = bannerColor, fallback = whale3), pureWhite)
+        else                 -> null
     }
+
+/**
+ * True when [resolveBannerColors] can only use its fallback. An unknown name returns whichever
+ * fallback it is given, so two different fallbacks give two different results.
+ */
+private fun AppColors.isUnknownBannerColor(bannerColor: String): Boolean =
+    namedBannerColors(bannerColor) == null &&
+        resolveByName(name = bannerColor, fallback = whale3) !=
+        resolveByName(name = bannerColor, fallback = pureWhite)
 
 /**
  * Resolves banner colors against [LightColors] only, so banner colors stay locked to a single
